The exit guard that every lifecycle test installs as the JVM security manager only turns the general permission check into a no-op. The JDK's other hooks still run their own work before reaching it: building a permission object for every file open and system property read, and a locked scan of the restricted package list on class lookups. Robolectric does this constantly, so the whole suite pays for a guard that only exists to catch process exits. Checks other than exit should cost nothing, while exit is still caught exactly as today.

The guard is a SecurityManager subclass installed in catchExit before every test and removed in releaseExit. It overrides two methods: checkPermission(Permission) is empty, and checkExit records the status and throws so that Runtime.exit never ends the test JVM. That is enough to make every check pass, but not to make every check cheap, because most of the JDK's hooks are not routed straight to checkPermission(Permission).

The base class's checkRead(String) and checkWrite(String) each construct a new FilePermission, which normalises the path, before calling checkPermission. checkPropertyAccess builds a PropertyPermission and parses its action string. checkPackageAccess and checkPackageDefinition take a lock, load the restricted package list on first use, and scan it with string comparisons for every package name they are handed. The JDK probably calls these on nearly every class lookup made while a manager is present. All of this work ends in our empty method. Robolectric opens jars and resource files, reads system properties and loads and reflects over a very large number of classes while it builds each sandbox and drives the activity, so the guard sits on the hottest paths the tests have.

For example, System.getProperty("user.dir") under the present guard allocates a PropertyPermission for "user.dir" with "read" and then calls the empty checkPermission. A class lookup in the package tv.caldalin.framework enters the synchronized block in checkPackageAccess, walks the restricted list, finds no match and returns. With the new overrides, both calls return at once without allocating or locking.

There are two more inherited methods that matter beyond cost. checkPermission(Permission, Object) and checkRead(String, Object) either delegate to an AccessControlContext or throw SecurityException when the context is anything else. Making them empty matches what the guard already means for the single-argument checkPermission: everything is allowed except exit.

I am keeping the guard installed for the whole test rather than only around the exitCode calls. The comment on the guard field says an exit that no test expects must fail the test, and that only works if the manager is present throughout. Installing it once per class would not help either, because the cost is per check, not per installation. The fix belongs in the hooks themselves. So I override checkPermission(Permission, Object), checkPackageAccess, checkPackageDefinition, checkPropertyAccess, both checkRead(String) forms, checkRead(FileDescriptor), checkWrite(String) and checkWrite(FileDescriptor), all with empty bodies. The FileDescriptor overloads need a java.io.FileDescriptor import.

checkExit stays exactly as it is, so Runtime.exit still records the status and throws. The exitCode helper still clears the status first, rethrows when nothing was recorded and fails with "no exit" when the action returns without trying to exit. The @DoNotInstrument annotation still matters, and it now covers the new methods too, so none of them can call back into Robolectric while it is loading classes. Skipping the base checkPackageAccess also skips its null check on the package name. That is harmless, because the JVM never passes null there and the guard rejects nothing else anyway.

Two comments have to follow the change. The ExitGuard javadoc says only that it catches Runtime.exit and is not instrumented, so it should also say that every other check returns without work. The header comment says only that the manager catches process exits, so it should also say that everything else passes through. The surefire argLine note beside the guard field stays true as written.

The existing tests are what pin the behaviour. homeStart and the locale test must still see status 0, engineExit must still see status 3, and every test that never exits must still pass with the guard in place. Behaviour does not change: nothing that was allowed before is refused now, and exit is still the one operation the guard intercepts. The only difference a caller can notice is the time the suite takes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its lifecycle and watch the native side only
  * through the calls NativeEngine records: home starts, deep-link holding, global keys, app events,
  * locale restarts, exit and the platform settings service. A SecurityManager installed before each
- * test and removed after it catches process exits, and exitCode turns an expected exit into its
- * status.
+ * test and removed after it catches process exits and lets every other check through at no cost,
+ * and exitCode turns an expected exit into its status.
  */
 package tv.caldalin.framework;
 
@@ -26,6 +26,7 @@
 
 import dev.cobalt.app.CobaltApplication;
 
+import java.io.FileDescriptor;
 import java.security.Permission;
 import java.util.Collections;
 import java.util.Locale;
@@ -281,13 +282,44 @@
     Harness.idle();
   }
 
-  /** Catches Runtime.exit; not instrumented, so its checks don't call back into Robolectric. */
+  /**
+   * Catches Runtime.exit; not instrumented, so its checks don't call back into Robolectric. Every
+   * other check returns at once: the inherited ones would build a Permission or scan the package
+   * list on each file open, property read and class lookup before reaching a no-op.
+   */
   @DoNotInstrument
   private static final class ExitGuard extends SecurityManager {
     Integer status;
 
     @Override
     public void checkPermission(Permission permission) {}
+
+    @Override
+    public void checkPermission(Permission permission, Object context) {}
+
+    @Override
+    public void checkPackageAccess(String pkg) {}
+
+    @Override
+    public void checkPackageDefinition(String pkg) {}
+
+    @Override
+    public void checkPropertyAccess(String key) {}
+
+    @Override
+    public void checkRead(String file) {}
+
+    @Override
+    public void checkRead(String file, Object context) {}
+
+    @Override
+    public void checkRead(FileDescriptor fd) {}
+
+    @Override
+    public void checkWrite(String file) {}
+
+    @Override
+    public void checkWrite(FileDescriptor fd) {}
 
     @Override
     public void checkExit(int status) {
